When the offer-wall SDK leaves an extra task's start or end timestamp unset (zero), the extra steps get nonsense data. A done extra is dated to the start of 1970. Once the main step is done, the interval for an extra is counted from or to 1970, which gives a huge negative or positive number of days. Extras listed out of order can also get a negative interval.

Missing timestamps should never become dates. Intervals should never be negative, and a done extra without an end time should be dated to the current load. That keeps scheduling and history sane.

Every extra task of an ad that is kept becomes a SideTask here. Two of its fields come straight from SDK timestamps in seconds, multiplied by 1000. The interval comes from `getStartTimeStamp`, and the done time comes from `getEndTimeStamp`. Nothing checks whether the SDK actually filled those values in. An unset timestamp is most likely 0 from a getter like this, and 0 times 1000 is the epoch. So a done extra with no end time gets `setDoneTime` of 1 January 1970, which is wrong anywhere that shows or sorts by completion time.

The interval has the same weakness in both branches. Once the main step is done, the first extra counts days from now to `new Date(start*1000L)`. A zero start gives a date decades in the past, so `daysBetween` probably returns a large negative number. For a later extra the anchor is the previous extra's start. If the previous start is zero, the count runs from 1970 forward and comes out in the tens of thousands. If the current start is zero, it comes out hugely negative.

Valid timestamps can also go wrong. If the SDK lists extras out of order, say extra 0 starting on day 10 and extra 1 on day 8, the second interval is probably -2. A negative interval has no sensible meaning for a step that may be repeated after some days.

My plan is to treat a non-positive SDK timestamp as "not given" rather than as a date. A small private static helper converts seconds to a `Date`, or returns null when the value is zero or negative. The conversion then lives in one place instead of four inline `*1000L` expressions. I keep it inside this class because it is only about how this SDK encodes time.

A single reading of the clock is also needed for the fallbacks. I take `new Date(SaveTime.getInstance(context).now())` once, next to where the config is fetched, and reuse it. It serves as the anchor for the first extra, as the fallback anchor, and as the fallback done time. The main step's done time uses the same value rather than reading the clock again per ad. That differs only by the milliseconds the loop takes, and it makes a main step and its fallback-dated extras agree exactly.

For the interval I keep the existing rules wherever the data is sound. The interval stays 1 while the main step is undone. When the main step is done and the extra has a start time, the anchor is the start of the nearest earlier extra that has one, walking back from z - 1. If none has a start time, the anchor is now. For z == 0 that is now, exactly as today. For z > 0 with a valid previous start, it is the previous start, again as today.

If the extra itself has no start time, the interval stays at the default 1, the same value an undone main step gives. I considered also dropping such extras. That would change how many SideTasks a Task carries and what its summed price is, so I leave them in. The result of `daysBetween` is raised to at least 0. I clamp at 0 rather than 1 because an extra starting today probably already yields 0 from `daysBetween`, and that result should not change.

For a done extra (status 2 or 3) the end time is run through the same helper. When it is missing, the done time falls back to now. The extra still counts as done, as the status says, and only its timestamp is repaired. The comments on the interval block, the done-time block and the main step's done time no longer match the behaviour, so I rewrite them. The note about the factor 1000 moves into the helper's documentation.

Take a main step that is done, with extras whose start times are 0 and 1,700,000,000. Today the first interval is `daysBetween(now, 1970-01-01)`, probably a large negative count. The second is counted from 1970 to late 2023, around nineteen thousand days. Under the new lines the first extra gets 1 because it has no start. The second finds no earlier extra with a start, so it is anchored at now and gets `max(0, daysBetween(now, that date))`. A done extra with end timestamp 0 today gets a 1970 done time. Afterwards it gets the load's current time. With valid, ordered timestamps every value stays what it is today.

A test should pin several cases down. Zero start and end values must produce no 1970 dates. A missing start must give interval 1. A missing previous start must fall back to the next earlier valid start, or to now. Out-of-order starts must give 0, not a negative interval. Fully valid input must give the same intervals and done times as before. The task ids, prices, filtering and the quota handling after the loop are untouched.

@@ -75,6 +75,9 @@
         final ArrayList<Task> adList = new ArrayList<Task>();
         // The config supplies the button text given to every extra step.
         final TaskConfig config = TaskConfigCenter.getInstance(task.getContext()).getTaskConfig(task);
+        // One reading of the clock serves every ad, so a done main step and the timestamp
+        // fallbacks below agree on "now".
+        final Date now = new Date(SaveTime.getInstance(context).now());
         final int count = bigList.size();
         for (int num = 0; num < count; num++) {
             AppSummaryObject smallObject = bigList.get(num);
@@ -118,10 +121,10 @@
                 mainTask.setParent(adItem);
                 mainTask.setTitle(appName);
                 // Since status 2 was filtered out above, any status other than 1 marks the main
-                // step done, stamped with SaveTime's current time.
+                // step done, stamped with the SaveTime reading taken once for this load.
                 if (taskStatus != 1) {
                     mainTask.setDone(true);
-                    mainTask.setDoneTime(new Date(SaveTime.getInstance(context).now()));
+                    mainTask.setDoneTime(now);
                 }
                 mainTask.setStatus(-1);
                 mainTask.setType("10");
@@ -151,24 +154,32 @@
                     subSideTask.setType("20");
                     subSideTask.setButtonText(config.getExtraButtonText());
                     subSideTask.setDescription(subTask.getAdText());
-                    // Interval stays 1 while the main step is undone. Once it is done, the first
-                    // extra counts days from now to its start and each later extra counts from the
-                    // previous extra's start; SDK timestamps are in seconds, hence the factor
-                    // 1000.
+                    // Interval stays 1 while the main step is undone, and also when the SDK gives
+                    // this extra no start time. Once the main step is done, the first extra counts
+                    // days from now to its start and each later extra counts from the start of the
+                    // nearest earlier extra that has one, or from now if none has. Extras listed
+                    // out of order would give a negative count, which is raised to 0.
                     int days = 1;
-                    if (mainTask.isDone()) {
-                        if (z == 0) {
-                            days = ThirdPartyOfferWallTask.daysBetween(new Date(SaveTime.getInstance(context).now()), new Date(subTask.getStartTimeStamp()*1000L));
-                        } else {
-                            days = ThirdPartyOfferWallTask.daysBetween(new Date(extraList.get(z - 1).getStartTimeStamp()*1000L), new Date(subTask.getStartTimeStamp()*1000L));
+                    final Date start = secondsToDate(subTask.getStartTimeStamp());
+                    if (mainTask.isDone() && start != null) {
+                        Date from = now;
+                        for (int prev = z - 1; prev >= 0; prev--) {
+                            final Date prevStart = secondsToDate(extraList.get(prev).getStartTimeStamp());
+                            if (prevStart != null) {
+                                from = prevStart;
+                                break;
+                            }
                         }
+                        days = Math.max(0, ThirdPartyOfferWallTask.daysBetween(from, start));
                     }
                     subSideTask.setIntervalDays(days);
                     subSideTask.setMaxTimes(1);
-                    // Statuses 2 and 3 both count as done, timed by the extra's end timestamp.
+                    // Statuses 2 and 3 both count as done, timed by the extra's end timestamp, or
+                    // by now when the SDK gives no end time.
                     if (subTask.getStatus() == 2 || subTask.getStatus() == 3) {
+                        final Date end = secondsToDate(subTask.getEndTimeStamp());
                         subSideTask.setDone(true);
-                        subSideTask.setDoneTime(new Date(subTask.getEndTimeStamp()*1000L));
+                        subSideTask.setDoneTime(end != null ? end : now);
                     }
                     subSideTask.setExtraData(details);
                     subSideTask.setVersion(String.valueOf(versionCode));
@@ -204,4 +215,16 @@
         task.initializing = false;
     }
 
+    /**
+     * Turns an SDK timestamp in seconds into a date, or returns null when the SDK leaves it
+     * unset (zero or negative), so that no step is dated to 1970 or before.
+     */
+    private static Date secondsToDate(final long seconds)
+    {
+        if (seconds <= 0L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
 }
